On the messages screen every tap on a row goes straight to onOpen, so a quick double tap, or two rows hit almost together, asks the host to open a conversation twice. Only the first of such taps should open a conversation. Further taps within half a second of it should be ignored, whichever row they land on. A single tap must still pass on the same vehicle id and message time, without delay.

MessagesScreen passes the onOpen it receives directly to MessagesContent. Nothing between a tapped row and the host checks whether another row has just been opened, so each tap becomes one onOpen call. The host probably navigates on that call. Navigation takes a moment, and during that moment the list is probably still on screen and accepts a second tap. That would put two conversations on top of each other, and the user would have to go back twice.

The check belongs in MessagesScreen, because that is where the view model, the host callback and the content meet. Wrapping onOpen there covers every row with one decision, whereas a check inside a row would not catch two different rows tapped together. The overload that takes a composer calls the composable MessagesScreen with the same two arguments, so it gets the behaviour too. MessagesContent keeps its signature and simply receives the wrapped function.

I considered keying the remembered state on onOpen, but a host that passes a fresh lambda on recomposition would then reset the window between two taps. Instead, I remember a small RowOpenGuard without a key and let the wrapper call whichever onOpen the current composition holds. The guard's timestamp is a plain field and not Compose state, because only the tap handler reads it and a tap should not cause a recomposition. I also prefer a time window to a flag that stays set after the first open. Such a flag would need a reliable signal for when the user is back on the list, and without one the rows could stay dead.

Take taps at 1000, 1120 and 1600 milliseconds on the uptime clock. Today they produce three onOpen calls. With the guard, the tap at 1000 opens its row, the one at 1120 is refused because only 120 milliseconds have passed, and the one at 1600 opens because 600 have passed. A tap at exactly 1500 is accepted, since the comparison is strictly less than 500.

A refused tap does not move the timestamp, so steady tapping cannot keep the list locked. The last open time starts as null and not as zero, which means the first tap is always accepted, whatever the clock reads. An accepted tap returns what onOpen returns, while a refused one returns Unit. The declared result type is Any?, so that fits, though it is still worth checking that the row's click handler ignores the result. The limit of this approach is a host that needs longer than half a second to leave the list, because a late second tap would still get through there.

RowOpenGuard takes its clock as a parameter that defaults to SystemClock.uptimeMillis, so a unit test can drive it without waiting. The test should pin down that the first call is accepted at time zero, that a call at 499 is refused, and that one at 500 is accepted even after that refusal. The screen's comment currently says that a tapped row hands its values to onOpen, so it has to mention the ignored taps as well.

@@ -3,9 +3,11 @@
 
 package app.ui.messages
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.collections.PersistentMapSupport
 import kotlinx.coroutines.flow.StateFlow
@@ -14,7 +16,8 @@
 /**
  * The messages screen (R8 parked it in a merged bucket as com.google.crypto.tink.internal.v_2.e):
  * collects the view model's state and hands it with the view model's actions to MessagesContent. A
- * tapped row hands the vehicle id and its last message's time to onOpen.
+ * tapped row hands the vehicle id and its last message's time to onOpen; further taps that follow
+ * within [OPEN_WINDOW_MILLIS], on this row or another, are ignored.
  */
 @Composable
 fun MessagesScreen(viewModel: MessagesViewModel, onOpen: (Any?, Any?) -> Any?) {
@@ -24,7 +27,29 @@
     val openSearch = ActionDispatcher(0, viewModel, MessagesViewModel::class.java, "onSearchClick", "onSearchClick()V", 0, 1)
     val refresh = ActionDispatcher(0, viewModel, MessagesViewModel::class.java, "onRefresh", "onRefresh()V", 0, 2)
     val setQuery: (String) -> Unit = { viewModel.setSearchQuery(it) }
-    MessagesContent(uiState, onOpen as Function2<*, *, *>, leaveSearch, openSearch, setQuery, refresh, androidx.compose.runtime.currentComposer, 0)
+    // Not keyed on onOpen: a new callback from the host must not reopen the window between two taps.
+    val openGuard = remember { RowOpenGuard() }
+    val openOnce: (Any?, Any?) -> Any? = { vehicleId, lastMessageTime ->
+        if (openGuard.tryOpen()) onOpen(vehicleId, lastMessageTime) else Unit
+    }
+    MessagesContent(uiState, openOnce as Function2<*, *, *>, leaveSearch, openSearch, setQuery, refresh, androidx.compose.runtime.currentComposer, 0)
+}
+
+/** How long after an opened row further taps are ignored. */
+private const val OPEN_WINDOW_MILLIS = 500L
+
+/** Decides whether a tap on the list may open its row, so that a double tap opens one conversation only. */
+internal class RowOpenGuard(private val clock: () -> Long = SystemClock::uptimeMillis) {
+    private var lastOpenAt: Long? = null
+
+    /** True when the tap may open its row. A refused tap does not prolong the window. */
+    fun tryOpen(): Boolean {
+        val now = clock()
+        val last = lastOpenAt
+        if (last != null && now - last < OPEN_WINDOW_MILLIS) return false
+        lastOpenAt = now
+        return true
+    }
 }
 
 /** The fragment's content calls the screen with its composer (MessagesFragment.kt:28). */
